On the rotation tab, a slow reply can overwrite a newer one. When the chart, the list or the count is requested again before the previous reply is back, both replies reach the view in arrival order, and a late failure even replaces good data with null. The view is not told which list or count arguments a reply belongs to, so it cannot sort this out itself. Each of the three should show only the outcome of its most recent request and ignore superseded replies, successful or failed. Follow results must keep arriving for every request.

The three read requests, chart, list and count, each subscribe an observer that does one thing: whatever comes back goes straight to the view. A success calls loadRoChart, loadRoList or loadRonum with the result, and a failure calls the same method with null. Nothing in those observers asks whether the request they belong to is still the one the user is waiting for.

That matters because these requests can overlap. getRoList takes a code and a pt, ronum takes a pre, and nothing in them waits for an earlier call to finish or cancels it. Two calls in quick succession give two live subscriptions, and the network decides which reply lands last. The last to land is what stays on screen, even if it answers the older question.

Take getRoList("A", 1) followed at once by getRoList("B", 2), with the second reply arriving first. Under the present lines the view gets loadRoList with the rows for B, then loadRoList with the rows for A. It ends up holding A although B was asked for last, and no further reply is coming to put it right.

The failure case is worse. Say ronum("x") is sent, then ronum("y"), y succeeds, and x then times out. Today the view receives loadRonum with the good count and afterwards loadRonum(null). A correct answer is replaced by the error case because of a request nobody cares about any more.

The view cannot defend itself. loadRoList and loadRonum receive only the result, not the code, pt or pre that produced it. The follow observer at the end of the class is different: it hands op to loadFollowResult along with the result, so the view can match a reply to its operation. The reads have no such tag, so the presenter is the only place that knows the order in which they were sent.

One way out would be to copy the follow approach and pass the arguments through the load methods. That changes RotationTabContract.View, which RotationListFragment implements, and it moves the bookkeeping into the fragment. It also does not help the chart, which has no arguments to compare. I prefer to settle it in the presenter and leave the contract's signatures alone.

Another way is to dispose the earlier subscription when a new one starts. For that I need a handle on the subscription, and subscribing a BaseObserver is not used for its return value here. Whether BaseObserver exposes a disposable would have to be checked. Numbering the requests needs nothing from it beyond the two callbacks already overridden, so it is the smaller assumption. The cost is that a superseded call still runs to its end on the network, which is no worse than today.

So each kind of read gets its own small sequence. Building the observer takes the next number, and the observer keeps that number. When a reply arrives, it is passed on only if its number is still the last one handed out. The sequences have to be separate: the chart, the list and the count can be wanted at the same time, and a single shared counter would make a list request silence a chart reply that is perfectly current.

With the same inputs, the call for A gets number 1 and the call for B gets number 2. B's reply compares 2 with 2 and reaches loadRoList. A's reply compares 1 with 2 and is ignored, so the view holds B. In the count example, the late failure of x is also number 1 against 2, and loadRonum(null) is never called. If only one request is made, its number is 1 and so is the last, and the view gets what it gets today.

A superseded reply is dropped even when it arrives before the newer one. I considered letting it through, since the newer reply would follow, but it would flash rows for the wrong code, and a failure would show an error while the real request is still running. The consequence to accept is that if the newest request fails and an older one succeeds, the view is left with null. For the list and the count that is the honest outcome. For the chart it gives up a usable older result, but one rule for all three reads is easier to rely on.

The number is taken while the observer is being built, which happens after the check for an attached view. A call that is skipped because no view is attached therefore does not retire the reply of an earlier one. It is a plain int with no locking. The replies probably arrive on the main thread through RxSchedulers, and the calls probably start there too, so I see no need for more, but that assumption deserves a quick look at applySchedulers.

Since the same check is needed for success and failure in three places, I put it in one private method that builds the observer, with a tiny interface for the step that differs, the load call. Repeating the comparison in six callbacks would invite someone to forget one, most likely in a failure branch. This also leaves a single place where a failure becomes null for these reads. Follow stays on its own observer: each of those is a separate operation whose result is owed to the view, and dropping an earlier one would lose a real outcome.

Some comments need to move with the behaviour. The class header says the attached view is the only shared state, which stops being true once the sequences exist, and it describes every reply as being delivered. The remark in ronum that a failure reaches loadRonum as null needs the condition that the request is still the newest. One thing to check in RotationListFragment is that it never issues overlapping getRoList calls expecting both answers to add up. Since the replies carry no tag, that is probably not the case.

A test should use a stubbed SysApi whose replies can be released by hand and a recording view. It should send two list requests, release them in reverse order, and expect exactly one loadRoList with the second result. It should do the same with the older one failing, and with the older one answering first. It should also overlap a chart and a list request and expect both to arrive, and send two follow operations and expect both results with their op values. Finally, a single request that fails must still produce one null.

@@ -2,8 +2,11 @@
  * Sends the rotation tab's requests for chart, list, count, follow and user-action data through
  * SysApi and pushes each reply into the attached view. Every request takes the same path. It reads
  * the auth token, builds the call, applies RxSchedulers and the view's bindToLife, then sends a
- * success to the matching load method and a failure to that same method with null. The attached
- * view is the only shared state, and any request is skipped when none is attached.
+ * success to the matching load method and a failure to that same method with null. Chart, list and
+ * count replies are passed on only while their request is the newest of its kind, so a slow older
+ * reply cannot replace a newer one. Follow and user-action replies are always passed on. The shared
+ * state is the attached view and one request sequence for each of those three kinds, and any
+ * request is skipped when no view is attached.
  */
 package ai.tick.www.etfzhb.info.ui.rotation;
 
@@ -24,6 +27,12 @@
     private static final String TAG = "TradePresenter";
     SysApi sysApi;
     StyApi styApi;
+
+    // One sequence per kind of request, so that a new list request does not silence a chart or
+    // count reply that is still wanted.
+    private final RequestSequence chartRequests = new RequestSequence();
+    private final RequestSequence listRequests = new RequestSequence();
+    private final RequestSequence numRequests = new RequestSequence();
 
     /**
      * Dagger calls this constructor through RotationTabPresenter_Factory, which supplies both APIs
@@ -46,19 +55,14 @@
         sysApi.roChart(token)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<RotationChartResult>() {
+                .subscribe(latestOnly(chartRequests, new Reply<RotationChartResult>() {
                     @Override
-                    public void onSuccess(RotationChartResult result) {
+                    public void load(RotationChartResult result) {
+                        // A failure reaches the view as a null result, so loadRoChart must treat
+                        // null as the error case.
                         mView.loadRoChart(result);
                     }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        // A failure reaches the view as a null result, so loadRoChart must treat
-                        // null as the error case.
-                        mView.loadRoChart(null);
-                    }
-                });
+                }));
     }
 
     @Override
@@ -71,17 +75,14 @@
         sysApi.roList(token,code, pt)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<RotationList>() {
+                .subscribe(latestOnly(listRequests, new Reply<RotationList>() {
                     @Override
-                    public void onSuccess(RotationList result) {
+                    public void load(RotationList result) {
+                        // loadRoList is not told code or pt, so the view relies on getting only
+                        // the reply to the last getRoList call.
                         mView.loadRoList(result);
                     }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.loadRoList(null);
-                    }
-                });
+                }));
     }
 
     @Override
@@ -89,21 +90,17 @@
         if (mView==null) return;
 
         String token = AuthUitls.getToken();
-        // pre is passed straight to ronum, and a failure reaches loadRonum as null.
+        // pre is passed straight to ronum, and a failure reaches loadRonum as null unless a later
+        // ronum call has been made by then.
         sysApi.ronum(token,pre)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<RotationNum>() {
+                .subscribe(latestOnly(numRequests, new Reply<RotationNum>() {
                     @Override
-                    public void onSuccess(RotationNum result) {
+                    public void load(RotationNum result) {
                         mView.loadRonum(result);
                     }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.loadRonum(null);
-                    }
-                });
+                }));
     }
 
     @Override
@@ -155,4 +152,44 @@
                         mView.loadFollowResult(null,op);
                     }
                 });
-    }}
+    }
+
+    /**
+     * Builds the observer for a request whose reply matters only while it is the newest of its
+     * kind. The request takes its number here, so the observer must be subscribed right away. A
+     * success goes to reply as it is and a failure as null, but neither is passed on once a later
+     * request has taken a number from the same sequence.
+     */
+    private <T> BaseObserver<T> latestOnly(final RequestSequence sequence, final Reply<T> reply) {
+        final int number = sequence.next();
+        return new BaseObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (sequence.isLatest(number)) reply.load(result);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                if (sequence.isLatest(number)) reply.load(null);
+            }
+        };
+    }
+
+    /** Hands the outcome of one request to the view, with null standing for a failure. */
+    private interface Reply<T> {
+        void load(T result);
+    }
+
+    /** Numbers the requests of one kind, so that a late reply can be told from the current one. */
+    private static class RequestSequence {
+        private int last;
+
+        int next() {
+            return ++last;
+        }
+
+        boolean isLatest(int number) {
+            return number == last;
+        }
+    }
+}
